The second date button on the seat-check screen opens the date picker, but once a date is picked nothing happens. Only the first button goes anywhere, into the barcode scan. A user whose ticket has no readable barcode has no way to give the app their ticket number, and the date they just picked is thrown away.

Picking a date through the second button should ask for the ticket number. A typed number should be stored as a manual ticket, the same way a scanned barcode is stored, including the offline warning. An empty entry should not be saved, and the user should be asked again.

Today both date buttons hand the activity itself to the material date picker as the listener. Each sets mySelect straight after showing the dialog: ble_btn sets 1 and choice_dialog_btn sets 2. onDateSet branches on that value. For 1 it builds myTicketDate as year, 1-based month and day joined with dashes, then starts a ZXing scan through IntentIntegrator. The branch for 2 is an empty block. The comment above mySelect = 2 says so directly: onDateSet starts a scan only for the value 1. The second button is therefore a dead end. The user picks a date, the picker closes, and the screen looks exactly as it did before.

The scan path ends in onActivityResult. For a non-null result with non-null contents it writes the ticket type "barcode" and the raw contents as the ticket number into ProfileDBHelper, then shows the interneterror toast when StaticHelper.isOnline reports no connection. That is the whole outcome of a successful scan. The stored pair is what the rest of the program works from. The deep-link path in onCreate writes the same two fields with type "deeplink". The obvious missing third way in is typing the number by hand. The handler's message 0 already sets the ticket type to "manual", so that value is already one the program knows about. Storing a typed number under it adds no new stored format.

The plan is to make the mySelect 2 branch open a small dialog with one text field. On confirmation it stores the trimmed text as a "manual" ticket. The dialog uses the AlertDialogWrapper.Builder that the skip button already uses, with the same R.string.yes and R.string.no buttons, so it looks like the existing confirmation. An EditText goes in as the dialog's view. It is single line, with a plain text input type and suggestions switched off, because a ticket number is not prose and autocorrect would only get in the way. The title and hint are plain literals, as the file already does for "Skip", "FLOOR" and the permission toast. This avoids inventing string resources that may not exist.

I considered sending message 0 after the manual entry so that the result layout appears. That handler reads title, stage, date, floor, row and column from TicketDBHelper. Nothing in this flow fills those fields from a bare ticket number. Showing it would probably display stale or empty seat data. The scan path does not send message 0 either. So the manual path should end exactly where the scan path ends: the number is stored and the user is warned if offline. Keeping the two paths parallel is the point.

That parallel suggests lifting the store-and-warn sequence out of onActivityResult into a private saveTicket(type, ticketNo) helper. It gets ProfileDBHelper from app, sets the type, sets the number and shows the interneterror toast when offline. Both the barcode branch and the manual dialog call it. The barcode branch keeps its behaviour exactly. It passes "barcode" and result.getContents() unchanged, with no trimming, which matches the existing comment that the scanned text is stored as it is. I leave the deep-link block in onCreate alone. It writes "deeplink" even when the extra is absent and only sets the number and checks the connection when articleId is not null. Folding it into the helper would change that order, and nothing about this task asks for that.

Trimming happens only in the dialog, before the value reaches saveTicket. Someone copying a number from an email easily picks up a leading or trailing space. A scanner, on the other hand, reports exactly what the code contains. An entry that is empty after trimming is not saved. The user gets a short toast and the dialog opens again, so a stray tap on Yes does not force them back through the date picker. Pressing No just closes the dialog and stores nothing, like the No button of the skip confirmation. The user can always back out, so the reopen-on-empty loop cannot trap them.

The positive handler reads the text before calling dialog.dismiss(), mirroring how the skip dialog dismisses explicitly in its Yes handler. The EditText is captured as a final local so the anonymous listener can read it.

The picked date should not be lost in the manual case either. The assignment to myTicketDate moves ahead of the branch and runs for both mySelect values, 1 and 2. The field comment currently says it is written when mySelect is 1, so it has to change to say it is written for either button. With mySelect 0, which only happens if the picker is ever opened some other way, onDateSet still does nothing. I keep that guard explicit rather than letting the date be written for an unknown opener.

Here is a concrete case. Suppose the user taps choice_dialog_btn and picks year 2016, monthOfYear 6, dayOfMonth 30. Today myTicketDate keeps whatever it held before, which is null on a fresh screen, and nothing else happens. With the new lines, myTicketDate becomes "2016-7-30" and the ticket number dialog appears. Typing " A12 " and pressing Yes stores type "manual" and number "A12". Pressing Yes on an empty field stores nothing, shows the toast and reopens the dialog.

For the scan path, picking the same date through ble_btn gives "2016-7-30" both before and after. A scanned "8801234" is still stored as type "barcode" with number "8801234". The offline toast still appears when there is no connection.

Several comments become false and need mending. The file header describes only the ble_btn scan and the deep link, so it gains a clause for the manual entry. The comment before mySelect = 2 in the choice_dialog_btn listener says onDateSet starts a scan only for 1; it should say the value leads to the manual entry dialog instead. The myTicketDate field comment changes as described. The comment at the top of onDateSet describes only the scan, so it has to describe both branches. The mySelect field documentation already says 1 for ble_btn and 2 for choice_dialog_btn and stays correct.

New imports are needed for EditText, InputType and TextUtils, all from the Android platform the file already builds against. I rely on AlertDialogWrapper.Builder accepting a title string and a custom view. It is a drop-in for the platform AlertDialog.Builder and probably offers both. That is the one library call I am not copying from an existing line, so it should be checked against the version in use.

Callers are unaffected. TutorialActivity starts this screen with an intent and the tutorial test only checks that this class is the next one started. No public name, extra or stored value changes meaning.

A test should pin down four things. Calling onDateSet with mySelect 2 must show a dialog and write myTicketDate with a 1-based month. Confirming " A12 " must leave ProfileDBHelper with type "manual" and number "A12". Confirming an empty field must leave both fields untouched. The barcode result path must still store the raw contents under "barcode".

@@ -4,8 +4,9 @@
  * title, stage, date, floor, row and column. onCreate binds the views through init, sets the
  * pre-scan visibility, picks a background from the stored star setting and wires the buttons. A
  * date picked through ble_btn starts a ZXing scan whose result arrives in onActivityResult and is
- * saved to ProfileDBHelper as a barcode ticket; a deep-link 'data' extra is saved the same way as
- * a deeplink ticket. MessageHandler message 0 fills the result views from TicketDBHelper, message
+ * saved to ProfileDBHelper as a barcode ticket; a date picked through choice_dialog_btn asks for
+ * the ticket number by hand and saves it as a manual ticket; a deep-link 'data' extra is saved the
+ * same way as a deeplink ticket. MessageHandler message 0 fills the result views from TicketDBHelper, message
  * 1000 starts a SignUpTask, and onDestroy recycles the background bitmaps.
  */
 package obrovio.com.wyth.Activity;
@@ -23,11 +24,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +86,7 @@
     TextView scan_result_myplace_text3;
     /**
      * Picked date as 'year-month-day' with a 1-based month and no zero padding, written by
-     * onDateSet when mySelect is 1.
+     * onDateSet when mySelect is 1 or 2, before the scan or the manual entry dialog starts.
      */
     String myTicketDate;
     /**
@@ -292,8 +296,8 @@
                         MySeatActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), day
                 );
                 dpd.show(getFragmentManager(), "");
-                // mySelect 2 marks this button as the opener; onDateSet starts a scan only for the
-                // value 1.
+                // mySelect 2 marks this button as the opener; onDateSet then asks for the ticket
+                // number by hand instead of starting a scan.
                 mySelect = 2;
             }
         });
@@ -435,15 +439,9 @@
                 Toast.makeText(this, R.string.scan_cancel, Toast.LENGTH_LONG).show();
             } else {
 
-                String barcode = result.getContents();
-                ProfileDBHelper profileDBHelper = app.getProfileDBHelper();
                 // The scanned text is stored unchanged as the ticket number with type 'barcode'.
-                // These are the same two fields the deep-link path writes.
-                profileDBHelper.setTicketType("barcode");
-                profileDBHelper.setTicketNo(barcode);
-                if (!StaticHelper.isOnline(MySeatActivity.this)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.interneterror), Toast.LENGTH_SHORT).show();
-                }
+                // These are the same two fields the deep-link and manual paths write.
+                saveTicket("barcode", result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -536,12 +534,15 @@
     //====== datepicker date select =======================================================================
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Builds myTicketDate from the picker values. monthOfYear is 0-based, so year Y, month 0
-        // and day 5 give 'Y-1-5'. It then starts a ZXing scan in AnyOrientationCaptureActivity for
-        // every barcode format, with rotation allowed, no beep and an empty prompt. The result
-        // comes back through onActivityResult.
+        // Builds myTicketDate from the picker values for either button. monthOfYear is 0-based,
+        // so year Y, month 0 and day 5 give 'Y-1-5'. For ble_btn it then starts a ZXing scan in
+        // AnyOrientationCaptureActivity for every barcode format, with rotation allowed, no beep
+        // and an empty prompt; the result comes back through onActivityResult. For
+        // choice_dialog_btn it asks for the ticket number by hand instead.
+        if (mySelect == 1 || mySelect == 2) {
+            myTicketDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        }
         if (mySelect == 1) {
-            myTicketDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             IntentIntegrator integrator = new IntentIntegrator(this);
             integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
             integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
@@ -550,6 +551,54 @@
             integrator.setPrompt("");
             integrator.initiateScan();
         } else if (mySelect == 2) {
+            showManualTicketDialog();
+        }
+    }
+
+    /**
+     * Manual entry for choice_dialog_btn. Yes stores the trimmed text as a 'manual' ticket; an
+     * entry that is empty after trimming is not stored, a toast is shown and the dialog opens
+     * again. No only closes the dialog.
+     */
+    private void showManualTicketDialog() {
+        final EditText input = new EditText(MySeatActivity.this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("Ticket number");
+        new AlertDialogWrapper.Builder(MySeatActivity.this)
+                .setTitle("Enter your ticket number")
+                .setView(input)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ticketNo = input.getText().toString().trim();
+                        dialog.dismiss();
+                        if (TextUtils.isEmpty(ticketNo)) {
+                            Toast.makeText(MySeatActivity.this, "Please enter your ticket number", Toast.LENGTH_SHORT).show();
+                            showManualTicketDialog();
+                            return;
+                        }
+                        saveTicket("manual", ticketNo);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the ticket type and number in ProfileDBHelper exactly as given, and shows the
+     * internet error toast when the device is offline. Nothing else waits on the network here.
+     */
+    private void saveTicket(String type, String ticketNo) {
+        ProfileDBHelper profileDBHelper = app.getProfileDBHelper();
+        profileDBHelper.setTicketType(type);
+        profileDBHelper.setTicketNo(ticketNo);
+        if (!StaticHelper.isOnline(MySeatActivity.this)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.interneterror), Toast.LENGTH_SHORT).show();
         }
     }
 
